A host's page lists every stay the host publishes, with no way to narrow it to the stays already saved as favourites. On a host with many stays, the user has to scroll the whole list to find the ones they hearted. A host who has published nothing, or a list that ends up empty, shows only the header and then blank space, which looks like a page that never finished loading.

The page should offer a switch between all stays and favourites only. The switch should start off for every host opened. Whenever the list has nothing to show, the page should say so.

Today the composable keeps one state cell, tied to `hostId`, that holds the `LoadState`. On `Success` it draws the header through the cached `LambdaDispatcher` and then loops over `profile.stays`. Each stay gets a movable group keyed by `stay.id`, a remembered heart callback and open callback, and a `ListingCard` whose favourite flag comes from `favorites.contains(stay.id)`. Nothing stands between the loop and the stays. Every stay is drawn, and nothing is drawn when the loop has no stays.

That gives two gaps in the same place. There is no way to see only the favourites, although the page already has the favourite set in hand as `favorites` and checks it for every card. And a host with no stays ends the success branch right after the header. The user then sees the back button and the header with nothing under them, which reads like a page still loading, even though the loading message belongs only to the non-`Success`, non-`Failure` branch.

Both gaps meet once the filter exists. A host whose stays include none of the user's favourites comes out empty as soon as the filter is on. So the empty message is part of the filter feature, not a separate change. I count what the loop actually draws and show the message whenever that count is zero. That covers a host with no stays and a filtered list with nothing left in one check.

The switch state needs a home. I give it a second cell, built in the outer body the same way as the load cell: a `composer.M()` slot created with `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` when the slot is empty or when `hostChanged` is true. Reusing `hostChanged` means that opening another host resets the switch to off, just as the load result is reset to `EmptyState`. Otherwise a user who filtered one host's page would land on the next host with the filter still on and might think that host has no stays. `hostChanged` already comes from a single `composer.g(hostId)` call that the load cell and the task rely on, so I reuse the value and do not ask the composer again.

I thought about keeping the flag inside the `UiNode.emit` content lambda, next to where it is read. The outer body is where this composable keeps every other piece of per-host state, and it already has `hostChanged` for the reset. Putting the cell there keeps the reset logic in one place. The content lambda then only reads a plain `boolean`, the same way it reads `loadState` and `favorites`, which are both taken outside it.

The toggle callback follows the file's rule that every callback handed to a child is built once and kept until something it captures changes. It captures only the switch cell, so it is rebuilt when `composer.g(favoritesOnly)` reports a change, which in practice happens only when a new host replaces the cell. The callback is a Java lambda cast to `Function0` that flips the cell's value and returns `Unit.INSTANCE`. That matches how the file already writes the content and scope lambdas. Because `favoritesOnly` is assigned once, the lambda can capture it.

The switch itself is an `ActionButton`, the same child the failure branch uses for its retry. Its label names the list it leads to: "all stays" while the filter is on, "favourites only" while it is off. I write the two Persian labels as `\u` escapes, like the existing retry label. The label is no longer a literal, so the changed flags I pass are 0 instead of the 6 the retry passes for its static text. The default mask 28 stays as the retry call has it. The switch is drawn under the header and above the list, only in the success branch, because there is nothing to filter on a failure or while loading.

The filter sits at the top of the loop body, before `startMovableGroup`. A stay that is not in `favorites` while the filter is on is skipped with `continue`, so it opens no group, remembers no callbacks and draws no card. Skipping a movable group keyed by `stay.id` is safe. When the filter is turned off again, the group for that id is simply composed anew. The heart and open callbacks for the stays that remain keep their slots, because they live inside their own keyed groups. A counter `shown` rises for each stay that passes the check.

After the loop, the empty message sits in its own replaceable group with a fresh key, and an empty group with another key sits on the other path. The success branch then always emits a group at that position, matching how the branches here are written with `Y` and `q(false)`. The message uses `TextComposables.Text` with the same argument layout as the failure message. The failure text passes `AppTheme.colors(content).error` as its color and 262138 as its default mask. For a neutral message I pass 0L for the color and set that parameter's default bit as well, making the mask 262142. The composable then falls back to its own default color and does not borrow the error red.

Two examples. Take a host with three stays where only the second is in `favorites`. Today the page shows three cards, with the heart on the second filled. With the new lines and the switch off, it still shows three cards, and `shown` ends at 3, so no message appears. After tapping the switch, the first and third stays are skipped, one card remains and `shown` is 1. Take instead a host whose `profile.stays` is empty. Today the page shows the back button and the header, then nothing. With the new lines it shows the header, the switch and the message, because `shown` stays 0.

Favourites can change while the filter is on, since the heart on each remaining card is still live. Unhearting a stay through `HomeAction(4, stay, viewModel)` probably updates the set returned by `getFavoriteIds()`. The next recomposition then drops that card, and the message appears if it was the last one. That seems right for a favourites view. Changing the view model alone does not reset the switch, because the cell is tied only to the host id, just as the load cell is. Retrying after a failure does not touch the switch either.

The signature, its parameters and the restart block stay as they are. The call site passes a view model, the id, the source, two callbacks, the composer and 0, and it keeps working unchanged. I also update the top comment and the method's doc, which describe the success branch as just the stay list and would otherwise be wrong. A test should pin down three things: that a list with some favourites shows only those once the switch is on, that the empty message appears both for a host without stays and for a filtered list with no favourites, and that opening another host id starts with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Draws a host's page in one composable: a state cell tied to the host id holds the load result,
  * and a LaunchedEffect keyed to the same id runs a HostTask that was handed that cell. The body is
- * drawn from whatever LoadState the cell holds at that moment. On Success it shows the stay list,
- * on Failure it shows the message and a retry, and for anything else, including the first
+ * drawn from whatever LoadState the cell holds at that moment. On Success it shows the stay list
+ * under a switch between all stays and the favourites only, kept in a second cell tied to the host
+ * id, and a message when the list has nothing to show. On Failure it shows the message and a
+ * retry, and for anything else, including the first
  * EmptyState, it shows a loading message. Each callback passed to a child is built once and kept
  * until a value it captures changes.
  */
@@ -26,7 +28,9 @@
     /**
      * The page of the host with this id, loaded on opening: the host's header and the stays they
      * publish, each opening its page through onOpenStay and saved as a favourite from its heart. A
-     * failed load offers a retry. source names where the page was opened from.
+     * switch narrows the stays to those already saved as favourites; it starts off for every host,
+     * and a message stands in for a list with nothing to show. A failed load offers a retry. source
+     * names where the page was opened from.
      */
     public static final void showConfirmation(LoginViewModel viewModel, String hostId, String source, Function0 onBack, Function1 onOpenStay, Composer composer, int changed) {
         composer.Z(-409611219);
@@ -49,6 +53,26 @@
                 composer.h0(stateSlot);
             }
             MutableState state = (MutableState) stateSlot;
+            // Whether only the stays saved as favourites are listed. Like the load result, it
+            // starts over as false for a new host id, so a filter set on one host is not carried
+            // to the next.
+            Object filterSlot = composer.M();
+            if (hostChanged || filterSlot == empty) {
+                filterSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.h0(filterSlot);
+            }
+            MutableState favoritesOnly = (MutableState) filterSlot;
+            // The switch callback captures only that cell and is rebuilt when the cell changes.
+            boolean toggleChanged = composer.g(favoritesOnly);
+            Object onToggle = composer.M();
+            if (toggleChanged || onToggle == empty) {
+                onToggle = (Function0) () -> {
+                    favoritesOnly.setValue(!((Boolean) favoritesOnly.getValue()));
+                    return Unit.INSTANCE;
+                };
+                composer.h0(onToggle);
+            }
+            Function0 toggleFavoritesOnly = (Function0) onToggle;
             // HostTask captures viewModel, hostId and state, so it is rebuilt when the view model
             // or the host changes.
             boolean loadChanged = composer.i(viewModel) | hostChanged;
@@ -62,6 +86,7 @@
             EffectsKt.LaunchedEffect(hostId, (Function2) load, composer, 0);
             LoadState loadState = (LoadState) state.getValue();
             Set favorites = viewModel.getFavoriteIds();
+            boolean onlyFavorites = (Boolean) favoritesOnly.getValue();
             UiNode.emit(composer, PaddingModifiers.padding(SizeModifiers.fillMaxSize, 16.0F), null, null, null, null, (c, flags) -> {
                 Composer content = (Composer) c;
                 Materials.iconButton(onBack, null, true, null, null, ComposeUtils.rememberCachedValue(-409583114, new ContentLambda(12), content), content, 0, 0);
@@ -69,8 +94,21 @@
                     content.Y(-409577540);
                     HostProfileState profile = (HostProfileState) ((Success) loadState).data;
                     ComposeUtils.rememberCachedValue(-409573263, new LambdaDispatcher(11, profile), content).invoke(content, 0);
+                    // The switch names the list it leads to: all stays while the favourites are
+                    // filtered, the favourites only otherwise.
+                    ScreenComponentsKt.ActionButton(onlyFavorites
+                            ? "\u0647\u0645\u0647 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u200c\u0647\u0627"
+                            : "\u0641\u0642\u0637 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627",
+                            toggleFavoritesOnly, true, false, null, content, 0, 28);
+                    int shown = 0;
                     for (Object item : profile.stays) {
                         StayItem stay = (StayItem) item;
+                        // While the switch is on, stays that are not favourites open no group and
+                        // draw no card.
+                        if (onlyFavorites && !favorites.contains(stay.id)) {
+                            continue;
+                        }
+                        shown++;
                         content.startMovableGroup(-409567871, stay.id);
                         // The heart callback captures stay and viewModel and is rebuilt when
                         // either one changes. The open callback below does the same with
@@ -90,6 +128,17 @@
                         ScreenComponentsKt.ListingCard(stay, favorites.contains(stay.id), (Function0) onFavorite, (Function0) onOpen,
                                 SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), false, content, 0, 32);
                         content.endMovableGroup();
+                    }
+                    // A host without stays, or a filter that leaves none, gets a message instead
+                    // of an empty space under the header. The color is left to its default.
+                    if (shown == 0) {
+                        content.Y(-409546112);
+                        TextComposables.Text("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a", null, 0L, 0L, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
+                        content.q(false);
+                    } else {
+                        content.Y(-409545007);
+                        content.q(false);
                     }
                     content.q(false);
                 } else if (loadState instanceof Failure) {
